The date-caption logic in updateStreakView has become very hard to follow. The same long expression that turns a Calendar into a day-of-month, suffix and short-month caption is repeated for all three steps in nearly every branch. Several branches that produce identical captions and states are written out separately, and the show-hour test is re-evaluated in each one. A change to the caption format, or to the rule for when a step counts as reached, has to be made in many near-identical places and is easy to get wrong. The branching should be reorganised so that each decision and the caption format each live in one place. The tracker's dates, markers and states must not change in any case.

updateStreakView does two jobs. First it works out three dates: calendarTemp for step one, calendar2Kharsoda for the midpoint and calendar3Kharsoda for the final step, with calendar as today and calendarKal as tomorrow. Then it walks a tree keyed on the streak range, on aaj and kal, and on the show hour. Each leaf writes actualDay1Text, actualDay2Text and actualDay3Text and calls one of the state methods. The second half is where the weight is. Each leaf spells out the full caption expression, the day of month plus CommonMethods.getDayOfMonthSuffix plus a space plus sdf.format of the time, once per step. Many leaves also test calendar.getTime().getHours() < showHour again.

The main cause is copy-and-adapt growth. When I compare the leaves, most of them differ only in which Calendar feeds step one and which state method runs last. The midpoint and final captions always come from calendar2Kharsoda and calendar3Kharsoda. Step one is always one of three calendars: calendarTemp when a step has been reached, calendar before the show hour when the display is pending, and calendarKal after it or after a game today.

My first step is to give the caption format a single home. A small formatStepDate takes a Calendar and the month formatter and returns exactly the concatenation every leaf uses today. setStepDates takes the step-one, midpoint and final calendars and writes them into the three captions in the same order the leaves do now. I keep sdf as a parameter rather than building the formatter inside the helper. It is created once per updateStreakView call with the default locale, and passing it through keeps that unchanged. The helper returns the same String concatenation, so whatever CommonMethods.getDayOfMonthSuffix returns is combined exactly as before.

The second step is to read the clock decision once. calendar is set from System.currentTimeMillis near the top of the method, and nothing afterwards mutates it. The set and add calls all target other Calendar instances. So every calendar.getTime().getHours() < showHour inside updateStreakView already yields the same answer. I compute a local beforeShowHour right after the show-time labels are written. I then use it in the yesterday and restart computations and throughout the caption tree. showFirstDayState, showSecondDayState and showPendingState build their own Calendar.getInstance() and read the hour themselves. I leave them alone, because changing them would alter which instant they look at, and that is not what this task is about.

With the format and the clock test centralised, the tree can be collapsed by what each leaf actually does.

For a full streak, the finished state still depends on aaj || (kal && beforeShowHour). Its captions come from calendarTemp and the two Kharsoda calendars, after showThirdDayState. Otherwise showPendingState runs first, and then step one is calendar or calendarKal according to beforeShowHour.

The streak-zero block has three sub-branches. The kal and the neither-today-nor-yesterday bodies are identical: before the show hour they write calendar and the two Kharsoda dates, and after it they shift both Kharsoda calendars one day forward and write calendarKal. The aaj body is the same as the after-show-hour body. The whole block therefore reduces to one condition, aaj || !beforeShowHour, with the shift-and-tomorrow case on one side and the today case on the other. The existing streak-zero comment above it still describes this exactly, and showPendingState still follows for every sub-case.

The range from 1 up to, but not including, day1 has the same shape as the range from day1 up to, but not including, totalDays. A step counts as reached when aaj is true, or when kal is true before the show hour. In that case the captions use calendarTemp and then showFirstDayState or showSecondDayState runs. In every other case, including kal after the show hour and a last game older than yesterday, the captions use calendar before the show hour or calendarKal after it, and showPendingState runs. I merge the two comments inside the first range, about yesterday's game keeping the run alive and about older games ending pending, into one comment that states this rule. The separate comments would no longer sit next to the branches they describe. The final else handles a negative streak and becomes a single pending write followed by showPendingState.

Order of effects matters because everything runs inside one try block whose catch swallows exceptions. Today, in the full-streak branch, the state method runs before the captions are written. In the two range branches the captions are written first and the state method follows. In the streak-zero and final branches the captions come first and showPendingState last. I keep each of these orders exactly. So if a GradientDrawable cast throws inside showThirdDayState, for example, the captions stay unwritten just as they do now.

As an example, take today as day of year 100 at 21:00 with a show hour of 20. The streak is 1, totalDays is 3, so day1 is ceil(4 / 2) = 2, and the last game was yesterday. The yesterday computation after the show hour sets calendar2Kharsoda to day 102 and calendar3Kharsoda to day 103. Under the present lines the range branch goes to kal, then to the after-show-hour side: it writes calendarKal, day 101, then days 102 and 103, and calls showPendingState. Under the new lines aaj is false and kal && beforeShowHour is false, so the pending side runs. beforeShowHour is false, so step one is calendarKal, and the output is the same days 101, 102 and 103 with the pending state.

A second example covers a reached step. Today is day 100, the last game was today, streak is 2 and totalDays is 3. The aaj computation gives calendarTemp day 99, calendar2Kharsoda day 100 and calendar3Kharsoda day 101. The streak falls in the range from day1 up to totalDays. Both the old aaj leaf and the new aaj || (kal && beforeShowHour) side write days 99, 100 and 101 and then call showSecondDayState.

For edge cases, aaj and kal cannot both be true, because they compare the last game against two different days of the year. Putting aaj first in the combined conditions therefore changes nothing. totalDays of 1 still divides by zero earlier, in the percentage, and ends in the catch before any of this runs. An empty last-played value still returns before the helpers are ever reached. The constructor, bindViews and the call sites that build the layout with a reward type, an amount and a Long day count are untouched, so existing usage keeps its signature and results.

A test should pin the captions and visible state for each combination of streak range, played today, played yesterday, played earlier, and before or after the show hour. It should cover the full-streak case on both sides of the show hour and the streak-zero case with a game today. Those are the leaves that were folded together, and matching outputs for them is what shows the reorganisation is faithful.

@@ -302,6 +302,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats one step date as the day of month, the suffix from CommonMethods, a space and the
+     * short month name produced by monthFormat.
+     */
+    private String formatStepDate(Calendar date, SimpleDateFormat monthFormat) {
+        return date.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(date.get(Calendar.DAY_OF_MONTH)) + " " + monthFormat.format(date.getTime());
+    }
+
+    /**
+     * Writes the three date captions, from step one to the final step, so every branch of
+     * updateStreakView renders its dates in the same way and in the same order.
+     */
+    private void setStepDates(Calendar first, Calendar midpoint, Calendar last, SimpleDateFormat monthFormat) {
+        actualDay1Text.setText(formatStepDate(first, monthFormat));
+        actualDay2Text.setText(formatStepDate(midpoint, monthFormat));
+        actualDay3Text.setText(formatStepDate(last, monthFormat));
     }
 
     /**
@@ -375,6 +393,10 @@
             day1Time.setText("" + simpleDateFormat1.format(simpleDateFormat.parse(showTime)));
             day2Time.setText("" + simpleDateFormat1.format(simpleDateFormat.parse(showTime)));
 
+            // calendar is fixed at the instant read above, so this answer holds for every branch
+            // below; the state methods still read the clock on their own.
+            boolean beforeShowHour = calendar.getTime().getHours() < showHour;
+
             // last game played yesterday
             if (lastPlayedCalendar.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR) && lastPlayedCalendar.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR)) {
                 // Both the day of the year and the year must match, so a game on the same date one
@@ -419,7 +441,7 @@
                         // streak can still grow today, so every date is one day earlier than in
                         // the played-today case. With today as day 100, streak 1 and totalDays 3,
                         // the dates are days 99, 100 and 101.
-                        if (calendar.getTime().getHours() < showHour) {
+                        if (beforeShowHour) {
                             calendarTemp.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - streak);
                             calendar2Kharsoda.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - streak + day1 - 1);
                             calendar3Kharsoda.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - streak + totalDays.intValue() - 1);
@@ -436,7 +458,7 @@
                         // Before the show hour today is step one, giving the midpoint at today +
                         // day1 - 1 and the final step at today + totalDays - 1; after the show
                         // hour both move one day later.
-                        if (calendar.getTime().getHours() < showHour) {
+                        if (beforeShowHour) {
                             calendar2Kharsoda.set(Calendar.DAY_OF_YEAR, (calendar2Kharsoda.get(Calendar.DAY_OF_YEAR) + day1 - 1));
                             calendar3Kharsoda.set(Calendar.DAY_OF_YEAR, (calendar3Kharsoda.get(Calendar.DAY_OF_YEAR) + totalDays.intValue() - 1));
                         } else {
@@ -457,28 +479,13 @@
             // yesterday while today's game has not started. Otherwise the display goes back to
             // step one pending, with step one set to today or tomorrow by the show hour.
             if (streak >= totalDays) {
-                if (aaj || (kal && calendar.getTime().getHours() < showHour)) {
+                if (aaj || (kal && beforeShowHour)) {
 
                     showThirdDayState();
-                    actualDay1Text.setText(calendarTemp.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarTemp.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarTemp.getTime()));
-                    actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-                    actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
+                    setStepDates(calendarTemp, calendar2Kharsoda, calendar3Kharsoda, sdf);
                 } else {
                     showPendingState();
-
-                    if (calendar.getTime().getHours() < showHour) {
-
-                        actualDay1Text.setText(calendar.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar.getTime()));
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    } else {
-                        actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    }
-
+                    setStepDates(beforeShowHour ? calendar : calendarKal, calendar2Kharsoda, calendar3Kharsoda, sdf);
                 }
 
 
@@ -487,150 +494,40 @@
                 // or the show hour has passed, so the midpoint and final dates also move forward
                 // one day. With today as day 100, totalDays 3 and a game played today, the
                 // captions show days 101, 102 and 103.
-                if (aaj) {
+                if (aaj || !beforeShowHour) {
                     calendar2Kharsoda.add(Calendar.DAY_OF_YEAR, 1);
                     calendar3Kharsoda.add(Calendar.DAY_OF_YEAR, 1);
-                    actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-                    actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-                    actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                } else if (kal) {
-                    if (calendar.getTime().getHours() < showHour) {
-                        actualDay1Text.setText(calendar.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar.getTime()));
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    } else {
-                        calendar2Kharsoda.add(Calendar.DAY_OF_YEAR, 1);
-                        calendar3Kharsoda.add(Calendar.DAY_OF_YEAR, 1);
-                        actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    }
+                    setStepDates(calendarKal, calendar2Kharsoda, calendar3Kharsoda, sdf);
                 } else {
-                    if (calendar.getTime().getHours() < showHour) {
-                        actualDay1Text.setText(calendar.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar.getTime()));
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    } else {
-                        calendar2Kharsoda.add(Calendar.DAY_OF_YEAR, 1);
-                        calendar3Kharsoda.add(Calendar.DAY_OF_YEAR, 1);
-                        actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    }
+                    setStepDates(calendar, calendar2Kharsoda, calendar3Kharsoda, sdf);
                 }
                 // Every streak-zero sub-case ends in the pending state after its dates are
                 // written.
                 showPendingState();
             } else if (streak >= 1 && streak < day1) {
 
-                if (aaj) {
-                    actualDay1Text.setText(calendarTemp.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarTemp.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarTemp.getTime()));
-
-                    actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                    actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-
+                // Step one counts as reached when the last game was today, or yesterday while
+                // today's game has not started; otherwise this range ends pending, with step one
+                // today before the show hour or tomorrow after it.
+                if (aaj || (kal && beforeShowHour)) {
+                    setStepDates(calendarTemp, calendar2Kharsoda, calendar3Kharsoda, sdf);
                     showFirstDayState();
-
-                } else if (kal) {
-
-                    // Yesterday's game keeps the run alive only until the show hour; from then on
-                    // the display falls back to pending with tomorrow as step one.
-                    if (calendar.getTime().getHours() < showHour) {
-
-                        actualDay1Text.setText(calendarTemp.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarTemp.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarTemp.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                        showFirstDayState();
-                    } else {
-                        actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                        showPendingState();
-                    }
-
                 } else {
-                    // With the last game older than yesterday this range always ends pending, and
-                    // step one is today before the show hour or tomorrow after it.
-                    if (calendar.getTime().getHours() < showHour) {
-                        actualDay1Text.setText(calendar.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    } else {
-
-                        actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    }
+                    setStepDates(beforeShowHour ? calendar : calendarKal, calendar2Kharsoda, calendar3Kharsoda, sdf);
                     showPendingState();
                 }
 
             } else if (streak >= day1 && streak < totalDays) {
-                if (aaj) {
-                    actualDay1Text.setText(calendarTemp.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarTemp.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarTemp.getTime()));
-
-                    actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                    actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-
+                if (aaj || (kal && beforeShowHour)) {
+                    setStepDates(calendarTemp, calendar2Kharsoda, calendar3Kharsoda, sdf);
                     showSecondDayState();
-                } else if (kal) {
-                    if (calendar.getTime().getHours() < showHour) {
-                        actualDay1Text.setText(calendarTemp.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarTemp.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarTemp.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                        showSecondDayState();
-                    } else {
-
-                        actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                        showPendingState();
-                    }
                 } else {
-                    if (calendar.getTime().getHours() < showHour) {
-                        actualDay1Text.setText(calendar.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-
-                    } else {
-                        actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-
-                        actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                        actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                    }
+                    setStepDates(beforeShowHour ? calendar : calendarKal, calendar2Kharsoda, calendar3Kharsoda, sdf);
                     showPendingState();
                 }
 
             } else {
-                if (calendar.getTime().getHours() < showHour) {
-                    actualDay1Text.setText(calendar.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar.getTime()));
-
-                    actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                    actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                } else {
-                    actualDay1Text.setText(calendarKal.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendarKal.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendarKal.getTime()));
-
-                    actualDay2Text.setText(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar2Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar2Kharsoda.getTime()));
-
-                    actualDay3Text.setText(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH) + CommonMethods.getDayOfMonthSuffix(calendar3Kharsoda.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar3Kharsoda.getTime()));
-                }
+                setStepDates(beforeShowHour ? calendar : calendarKal, calendar2Kharsoda, calendar3Kharsoda, sdf);
                 showPendingState();
             }
         } catch (Exception e) {
